Removing a favourite is fragile. The row to remove is fixed by the position it had when it was last bound, so if a second removal is confirmed before the first reply comes back, the wrong offer can disappear or the app can crash. A row can also be confirmed twice, which sends duplicate requests. When the server refuses or the network fails, the user gets no feedback at all. Removing a favourite should always take out the offer that was tapped, and only once. The row should show that it is busy, and a failure should be reported.

Today the heart's click listener is created in onBindViewHolder and captures both the row's data and the int position passed to the bind. That position travels through showPopup into updateFavourateInfo. When the POST reply holds a "200" key under "status", it ends up in removeAt. removeAt calls favouritesListDataList.remove(position) and then notifyDataSetChanged. So the index is taken from bind time, but it is used only when the network reply arrives, which can be much later.

That gap is the root of the problem. notifyDataSetChanged refreshes the positions that the on-screen listeners hold, but it cannot refresh a position that is already inside a request in flight. Take the list [A, B, C]. The user confirms B (position 1) and then A (position 0) before either reply comes back. If A's reply arrives first, the list becomes [B, C]. Then B's reply calls removeAt(1), which removes C: the wrong offer disappears, and B stays on screen even though the server has cleared it. Now take C (position 2) and then A (position 0). After A goes, the list is [B, C] and removeAt(2) throws IndexOutOfBoundsException from the LinkedList inside a Volley callback. All of this depends on the list still taking taps while the spinner runs. startSpinwheel(false, true) probably does not block them, but that still has to be checked. Either way, the code should not depend on it.

The same bind-time capture lets one row be confirmed twice. Nothing records that a removal is already under way, so two quick taps on the same heart can open two dialogs. Confirming both sends two POSTs and two user-action PUTs. Failure is also silent. The error listener only stops the spinner and logs. A JSONException is printed. A reply without a "200" key leaves the list unchanged without telling the user anything. To the user, the heart looks as if it simply did nothing.

My plan is to identify the row by the object rather than by its index. The listener keeps the FavouritesListData it was bound with, and showPopup and updateFavourateInfo drop their position parameter. Both methods are private, so no caller outside the adapter is affected. When the reply arrives, a small helper finds the row's current index by walking the list and comparing references with ==. I use == rather than indexOf because I cannot rely on FavouritesListData having a meaningful equals. If it compared by content, two rows with the same fields would be ambiguous. With reference comparison, the exact row the user tapped is the one that goes. I walk with a for-each loop and a counter, because the backing list is a LinkedList and get(i) inside a loop would be quadratic.

I considered a simpler fix: keep the index but switch to notifyItemRemoved and adjust the captured positions. That still leaves stale integers inside requests that are already queued, so it only moves the race. Another option is to block the whole list while a request runs. That would hide the bug instead of fixing it, and it would tie correctness to how the spinner behaves. Looking the row up by identity at reply time is the approach that stays correct whatever order the replies arrive in.

For duplicates, I keep a set of rows whose removal is pending. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as the lookup: membership must mean this exact object, whatever its equals and hashCode do. The set is created at the field declaration, so the no-argument constructor still gets a usable set and getItemCount keeps returning 0 there. updateFavourateInfo adds the row first. If Set.add returns false, the row is already pending and nothing is sent. The Yes handler also checks the set before calling either network method, so a second dialog for the same row sends neither the POST nor the user-action PUT and just closes.

The busy state should be visible. In onBindViewHolder, a pending row's heart is disabled and drawn at 0.4 alpha, and every other row's heart is enabled at full alpha. Setting both values on every bind matters because ViewHolders are recycled: a holder that once showed a pending row must not carry the dim look over to another row. The heart's listener also returns early for a pending row, which guards against a tap that slips through before the rebind. After marking a row pending, updateFavourateInfo calls notifyItemChanged on its current index so the dimming appears at once.

The reply handling now records the outcome before acting on it. The key loop over the "status" object is unchanged, but a "200" key only sets a removed flag. After the try block, a success calls the removal helper, and any other outcome calls a failure helper. That covers a null response, a JSONException (which includes a reply with no "status" object), and a status object without a "200" key. The error listener stops the spinner and logs exactly as before, and then also calls the failure helper. The spinner is still stopped once on every path, before anything else happens.

The removal helper clears the pending mark and then looks up the index. If the row is gone, it returns quietly. That can only happen if the list was replaced in the meantime, and in that case there is nothing left to remove. Otherwise it removes the row at the index it found and calls notifyItemRemoved instead of notifyDataSetChanged. The full refresh was only needed because click listeners held positions. Now they hold data, and MyViewHolder.onClick already asks getAdapterPosition, so the targeted notification is correct and also gives the standard removal animation. The "No Favourite item found" toast still fires when the list becomes empty, with the same text.

The failure helper clears the pending mark, calls notifyItemChanged on the row if it is still there so the heart returns to normal, and shows a toast through displayToastMsg, which the adapter already uses. The message asks the user to try again. It is new text and does not replace any existing message.

Replaying the earlier examples with the new code: for B then A, A's reply removes index 0 and leaves [B, C]. B's reply then finds B at index 0 and removes it, leaving [C], which matches the server. For C then A, C's reply finds C at index 1 instead of using the stale 2, so there is no exception. If A's reply is an error, A's heart comes back at full alpha, a toast appears, and the list stays [A, B, C]. Tapping A's heart twice quickly sends one POST and one PUT, not two.

Nothing changes on the wire. The form fields uid, pid and flag, the empty header map, the disabled caching, and the user-action JSON sent through putUserActions all stay exactly as they are. putUserActions keeps its public signature. The listener interface, setOnFavouriteItemClickListener and both constructors also keep their signatures, so the fragment that builds the adapter from its own list and registers itself as the FavouriteItemClickListener compiles and behaves as before.

Several comments become wrong and have to be rewritten. These are the class header (which says every row is redrawn), the field comment that mentions removeAt, the bind comment about capturing the position, and the javadoc on updateFavourateInfo. The removeAt javadoc is replaced along with the method itself.

Tests should cover the following. With two confirmed removals whose replies arrive in reverse order, each reply removes its own row and none throws. A duplicate confirmation of the same row queues exactly one POST. A non-200 reply, a reply without "status", and a Volley error each leave the list the same size, clear the pending mark so the heart is enabled again, and show the failure toast. Removing the last row still shows "No Favourite item found".

@@ -2,9 +2,11 @@
  * Shows the user's favourite offers in a RecyclerView and lets them remove one. Each row shows a
  * title, the offer text, a heart icon chosen from the favourite flag, and an image whose URL is
  * picked by the row's display-image setting. Tapping the heart opens a confirm dialog. Yes sends a
- * POST to the favourites endpoint and a separate PUT that records the user action. When the POST
- * reply has a "200" key under "status", the row is removed from the adapter's own list and every
- * row is redrawn. Row taps go by position to an optional listener, and the context must be a
+ * POST to the favourites endpoint and a separate PUT that records the user action. While the POST
+ * is in flight the row's heart is dimmed and ignores taps. When the reply has a "200" key under
+ * "status", that row is found again by identity and removed with an item animation; any other
+ * reply or a network error restores the heart and shows a toast. Row taps go by position to an
+ * optional listener, and the context must be a
  * MainActivity because it is cast to one for the spinner, the toast and the dialog's inflater.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.adapter;
@@ -39,11 +41,14 @@
 import com.norbelia.tlc.go.TLCRewardsHK.utilities.PreferenceUtil;
 import com.norbelia.tlc.go.TLCRewardsHK.volley.VolleyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +58,17 @@
     private static final String TAG = FavouritesListAdapter.class.getSimpleName();
 
     /**
-     * The adapter's own copy of the rows; removeAt changes only this list, never the list the
-     * caller passed in. It stays null with the no-argument constructor.
+     * The adapter's own copy of the rows; a confirmed removal changes only this list, never the
+     * list the caller passed in. It stays null with the no-argument constructor.
      */
     private List<FavouritesListData> favouritesListDataList;
+
+    /**
+     * Rows whose removal request has been sent but not answered yet. Membership is by identity,
+     * so two rows with equal fields are never confused.
+     */
+    private final Set<FavouritesListData> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<FavouritesListData, Boolean>());
 
     /**
      * Cast to MainActivity in several places, so it must be a MainActivity instance, not just any
@@ -153,23 +165,42 @@
             // the counts read so far stand; the rest stay 0
         }
 
-        // The click keeps the data and position seen at bind time and passes false as the flag, so
-        // confirming asks the server to clear the favourite.
+        // A row whose removal is still waiting for the server gets a dimmed, disabled heart so it
+        // cannot be confirmed a second time. Both values are set on every bind because holders
+        // are recycled.
+        boolean removing = pendingRemovals.contains(data);
+        holder.iv_categories_list_item_favourite_icon.setEnabled(!removing);
+        holder.iv_categories_list_item_favourite_icon.setAlpha(removing ? 0.4f : 1f);
+
+        // The click keeps the row's data, not its position, and passes false as the flag, so
+        // confirming asks the server to clear the favourite. The row is looked up again when the
+        // reply arrives, so rows removed in between cannot shift the target.
         holder.iv_categories_list_item_favourite_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(data, position, false);
+                if (pendingRemovals.contains(data)) {
+                    return;
+                }
+                showPopup(data, false);
             }
         });
 
     }
 
     /**
-     * Starts the spinner on MainActivity's baseFragment and posts uid, pid and flag as form
-     * fields. The spinner is stopped on both success and error, and the row is removed only after
-     * a matching reply.
-     */
-    private void updateFavourateInfo(final FavouritesListData data, final int position, final boolean isFavourite) {
+     * Marks the row as pending, starts the spinner on MainActivity's baseFragment and posts uid,
+     * pid and flag as form fields. The spinner is stopped on both success and error. The row is
+     * removed only after a matching reply; anything else clears the pending mark and tells the
+     * user. A row that is already pending sends nothing.
+     */
+    private void updateFavourateInfo(final FavouritesListData data, final boolean isFavourite) {
+        if (!pendingRemovals.add(data)) {
+            return;
+        }
+        int index = indexOfRow(data);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
         RequestQueue queue = VolleyUtils.getRequestQueue();
         ((MainActivity) context).baseFragment.startSpinwheel(false, true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -181,7 +212,8 @@
                         ((MainActivity) context).baseFragment.stopSpinWheel();
 
                         // A reply with no "status" object makes getJSONObject throw JSONException;
-                        // it is caught and printed, and the row stays.
+                        // it is printed and treated like any other failed removal.
+                        boolean removed = false;
                         if (response != null) {
 
                             try {
@@ -191,12 +223,12 @@
                                 Log.d(TAG, "onResponse:setFavorite " + jsonObject);
 
                                 // Checks every key of the status object; only a key equal to "200"
-                                // removes the row, and any other status leaves the list unchanged.
+                                // counts as success.
                                 Iterator<String> iter = jsonObject.getJSONObject("status").keys();
                                 while (iter.hasNext()) {
                                     String key = iter.next();
                                     if (key.equals("200")) {
-                                        removeAt(position);
+                                        removed = true;
                                     }
                                     Log.d(TAG, "onResponse: ");
                                     Log.d("response", response.toString());
@@ -205,6 +237,12 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        if (removed) {
+                            removeItem(data);
+                        } else {
+                            onRemoveFailed(data);
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
@@ -212,6 +250,7 @@
             public void onErrorResponse(VolleyError error) {
                 ((MainActivity) context).baseFragment.stopSpinWheel();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                onRemoveFailed(data);
             }
         }) {
             @Override
@@ -241,16 +280,51 @@
     }
 
     /**
-     * Removes the row from the adapter's list. notifyDataSetChanged rebinds the rows on screen,
-     * which also refreshes the positions their click listeners hold. When the last row is gone, a
-     * toast tells the user no favourites are left.
-     */
-    private void removeAt(int position) {
-        favouritesListDataList.remove(position);
-        notifyDataSetChanged();
+     * Removes the given row from the adapter's list, wherever it sits now. Click listeners hold
+     * the row's data rather than its position, so notifyItemRemoved is enough and animates the
+     * removal. When the last row is gone, a toast tells the user no favourites are left.
+     */
+    private void removeItem(FavouritesListData data) {
+        pendingRemovals.remove(data);
+        int index = indexOfRow(data);
+        if (index == -1) {
+            return;
+        }
+        favouritesListDataList.remove(index);
+        notifyItemRemoved(index);
         if (favouritesListDataList.size() == 0) {
             ((MainActivity) context).displayToastMsg("No Favourite item found");
         }
+    }
+
+    /**
+     * Clears the pending mark so the row's heart works again, and tells the user the favourite
+     * was not removed.
+     */
+    private void onRemoveFailed(FavouritesListData data) {
+        pendingRemovals.remove(data);
+        int index = indexOfRow(data);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        ((MainActivity) context).displayToastMsg("Could not remove the favourite, please try again");
+    }
+
+    /**
+     * Current index of this exact row object, or -1 if it is no longer in the list.
+     */
+    private int indexOfRow(FavouritesListData data) {
+        if (favouritesListDataList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (FavouritesListData row : favouritesListDataList) {
+            if (row == data) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -314,7 +388,7 @@
      * Shows the dialog before looking up its buttons. The buttons live in dialogView, which the
      * dialog already holds. No only closes the dialog.
      */
-    private void showPopup(final FavouritesListData data, final int position, final boolean isFavourite) {
+    private void showPopup(final FavouritesListData data, final boolean isFavourite) {
         AlertDialog alertDialog;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -330,9 +404,15 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRemovals.contains(data)) {
+                    // Another dialog for this row was already confirmed and its request is still
+                    // running; nothing more is sent.
+                    alertDialog.dismiss();
+                    return;
+                }
                 // Both calls only queue network requests, so the dialog closes at once and does
                 // not wait for either reply.
-                updateFavourateInfo(data, position, isFavourite);
+                updateFavourateInfo(data, isFavourite);
                 putUserActions(PreferenceUtil.getClientId(context), PreferenceUtil.getUserId(context), "android", GeneralUtilities.getDeviceId(context), "", "Favourites", data.getProductId(), data.getTitle(),
                         "Favourite list page", GeneralUtilities.getCurrentDateTime(context), "Remove Favourite", "From Side menu");
                 alertDialog.dismiss();
